The purchase, payment and income record table decides its three columns twice: once for the header labels and again, in a separate set of checks on the page kind, for the data rows. Nothing ties the two together, so adding or adjusting a page kind in one place and missing the other would put values under the wrong headings. Please rework this so that each page kind's labels and values are defined together and the page kind is interpreted in one place only. Every existing page must show exactly the same labels, values and column order as now, including the fallback layout for unrecognised kinds.

The table has three text columns, and what goes into them depends on the page kind. At the moment fillData answers that question twice. When i is 0 it walks a chain of comparisons on type and passes three label strings to setRow. For any other index it takes the entry from mData and walks a second chain with the same conditions, this time passing three getter results. The conditions match today, branch for branch, so there is no wrong output to repair. The weakness is that the agreement between the two chains is kept by hand.

That matters because the failure would be quiet. Suppose someone gives a new kind its own branch in the header chain and forgets the data chain. The header then shows the new labels, while the rows drop into the final else and show date, buy amount and quantity. Every argument of setRow after the holder is a String, so the compiler has no objection, and the result looks like a plausible table with figures under the wrong headings. On a page about payments and income that is worse than a crash.

What I want is one definition per column set that holds its labels and the way it reads a record, plus one place that turns the page kind into a column set. A private nested enum suits this. Each constant passes its three labels to the constructor and overrides an abstract method that returns the three cells for a SendSummary2. A new constant does not compile without that method, so labels without values become impossible. The pairing within a column still depends on order, but both orders now sit a few lines apart in the same constant.

There is a smaller option: keep one chain in fillData and choose between label and value with a conditional in every argument. It removes the duplicate conditions, but it needs a record variable that is empty for the header row and twelve conditionals to read through. Going the other way, I could model each single column as its own object and compose pages from those. That is tidy, but the fallback layout labels the buy amount 金额 while two other layouts label the same getter 购买金额, so it would need near-duplicate columns. Four column sets describe these pages more directly.

There are four sets for five outcomes, since TYPE_ONE and TYPE_THREE share merchant, buy amount and income. TYPE_TWO has the date in place of the merchant. TYPE_FORTH has date, settle amount and memo. Anything else gets date, amount and quantity. I keep the comparisons as an if chain in the same order and do not turn them into a switch, because a switch needs the BuyDetailActivity values to be compile-time constants. They probably are, but this change has no need to depend on it. The unconditional last return keeps unknown kinds on the fallback layout.

The lookup moves to the constructor, and the adapter stores the chosen column set in place of the raw number. BuyDetailActivity builds the adapter with new BuyDetailAdapter(this, type), and that signature stays as it is. The int is copied at construction today as well, so a later change to the activity's own variable would not reach the adapter either before or after. The type field is private, so replacing it affects nobody outside the class, but its comment describes the comparisons and has to move with them. The summary at the top of the file also needs to say where the choice is made.

Take a TYPE_FORTH page. Under the present lines, index 0 falls through to the third condition and gives 日期, 付款金额, 备注. Index 2, for a record with date "2016-03-01", settle amount "350.00" and memo "cash", falls through the second chain to its third condition and gives those three strings in that order. Under the new lines the constructor picks DATE_SETTLE once. Index 0 writes its header array, with the same three labels, and index 2 writes the array from cells, again "2016-03-01", "350.00", "cash".

For an unrecognised kind, index 0 gives 日期, 金额, 数量 in both versions, and a data row gives the date, the buy amount and the buy quantity. I take care to keep 金额 there and not align it with 购买金额, since changing wording is no part of this work. A getter that returns null still ends up as a null passed to setText, exactly as it does now.

Index handling stays put. The header row returns before mData is touched, and other rows use the index unshifted, so entry 0 is still skipped. setRow now takes an array and writes elements 0, 1 and 2. Each data bind therefore allocates one three-element array, which is negligible beside setting three text views. The header array is created once per constant and only read.

A test should pin the full table: for each of the four named kinds and one unknown value, bind row 0 and one data row whose fields all hold distinct strings, then compare all three texts. Distinct values matter, because a swapped getter would otherwise pass unnoticed. TYPE_ONE and TYPE_THREE should both be covered so that their sharing stays deliberate.

@@ -2,7 +2,8 @@
  * Three-column table adapter for the purchase, payment and income record pages. generateView
  * inflates a row and keeps its three TextViews in a holder stored in the tag, and fillData reads
  * that holder back. Row 0 gets header labels, and every other row gets three values from mData at
- * the same index. type picks the column set for both the header and the data rows.
+ * the same index. The page type is turned into one Columns constant in the constructor, and that
+ * constant supplies both the header labels and the data values.
  */
 package com.oblania.ordergoods.adapter;
 
@@ -20,15 +21,13 @@
  */
 public class BuyDetailAdapter extends VBaseAdapter<SendSummary2> {
     /**
-     * Page kind, compared with the BuyDetailActivity constants. TYPE_ONE and TYPE_THREE share the
-     * merchant, amount and income columns. Any value that matches none of the branches gets date,
-     * amount and quantity.
+     * Column set of this page, used for the header row and the data rows alike.
      */
-    private int type;
+    private final Columns columns;
 
     public BuyDetailAdapter(Context mContext, int type) {
         super(mContext);
-        this.type = type;
+        this.columns = Columns.of(type);
     }
 
     @Override
@@ -52,38 +51,72 @@
         vh.second.setTextColor(color);
         vh.third.setTextColor(color);
         if (i == 0) {// 表头
-            if (type == BuyDetailActivity.TYPE_ONE || type == BuyDetailActivity.TYPE_THREE) {
-                setRow(vh, "商家", "购买金额", "收入");
-            } else if (type == BuyDetailActivity.TYPE_TWO) {
-                setRow(vh, "日期", "购买金额", "收入");
-            } else if (type == BuyDetailActivity.TYPE_FORTH) {
-                setRow(vh, "日期", "付款金额", "备注");
-            } else {
-                setRow(vh, "日期", "金额", "数量");
-            }
+            setRow(vh, columns.header);
             return;
         }
         // The index is used as is, so entry 0 of mData is never shown; its slot is taken by the
         // header.
-        SendSummary2 data = mData.get(i);
-        if (type == BuyDetailActivity.TYPE_ONE || type == BuyDetailActivity.TYPE_THREE) {
-            setRow(vh, data.getFOrgaName(), data.getFBuyAmount(), data.getFInCome());
-        } else if (type == BuyDetailActivity.TYPE_TWO) {
-            setRow(vh, data.getFDate(), data.getFBuyAmount(), data.getFInCome());
-        } else if (type == BuyDetailActivity.TYPE_FORTH) {
-            setRow(vh, data.getFDate(), data.getFSettleAmount(), data.getFMemo());
-        } else {
-            setRow(vh, data.getFDate(), data.getFBuyAmount(), data.getFBuyQty());
-        }
+        setRow(vh, columns.cells(mData.get(i)));
     }
 
     /**
      * Puts the three strings into the row's three columns in order.
      */
-    private void setRow(ViewHolder vh, String first, String second, String third) {
-        vh.first.setText(first);
-        vh.second.setText(second);
-        vh.third.setText(third);
+    private void setRow(ViewHolder vh, String[] cells) {
+        vh.first.setText(cells[0]);
+        vh.second.setText(cells[1]);
+        vh.third.setText(cells[2]);
+    }
+
+    /**
+     * The three header labels of a page kind together with the record values shown under them.
+     * Labels and cells are in the same column order.
+     */
+    private enum Columns {
+        MERCHANT_INCOME("商家", "购买金额", "收入") {
+            @Override
+            String[] cells(SendSummary2 data) {
+                return new String[]{data.getFOrgaName(), data.getFBuyAmount(), data.getFInCome()};
+            }
+        },
+        DATE_INCOME("日期", "购买金额", "收入") {
+            @Override
+            String[] cells(SendSummary2 data) {
+                return new String[]{data.getFDate(), data.getFBuyAmount(), data.getFInCome()};
+            }
+        },
+        DATE_SETTLE("日期", "付款金额", "备注") {
+            @Override
+            String[] cells(SendSummary2 data) {
+                return new String[]{data.getFDate(), data.getFSettleAmount(), data.getFMemo()};
+            }
+        },
+        DATE_QTY("日期", "金额", "数量") {
+            @Override
+            String[] cells(SendSummary2 data) {
+                return new String[]{data.getFDate(), data.getFBuyAmount(), data.getFBuyQty()};
+            }
+        };
+
+        final String[] header;
+
+        Columns(String... header) {
+            this.header = header;
+        }
+
+        abstract String[] cells(SendSummary2 data);
+
+        // Any type that matches none of the BuyDetailActivity constants gets DATE_QTY.
+        static Columns of(int type) {
+            if (type == BuyDetailActivity.TYPE_ONE || type == BuyDetailActivity.TYPE_THREE) {
+                return MERCHANT_INCOME;
+            } else if (type == BuyDetailActivity.TYPE_TWO) {
+                return DATE_INCOME;
+            } else if (type == BuyDetailActivity.TYPE_FORTH) {
+                return DATE_SETTLE;
+            }
+            return DATE_QTY;
+        }
     }
 
     class ViewHolder {
